Binding a car type cell repeats itself. The rule that decides whether a cell is blank is written out in both the bind method and the click handler, the row position is stored in two places, the promotion text is built twice for one cell, and the checked and unchecked looks are two near-identical blocks. These copies can drift apart when someone changes only one of them. We want each decision made in one place, with comments that match. Cells must look and respond to clicks exactly as they do today, and nothing changes for code that uses the adapter.

The rule for a blank cell is that either the entry at a position is null or its itemInfoBean is null. That rule is spelled out in full in the click lambda and again at the top of onBindViewHolder. The two must agree: if binding draws a cell as blank but the click handler thinks it is filled, a tap on an empty cell reaches the listener. Today they agree only because the same condition is typed twice.

The bind method also keeps going back to the list after it has the answer. For a filled cell it calls data.get(position) twice in the blank test, a third time to fill the itemInfoBean local, and a fourth time to read checked, although that local already holds the object. Nothing is wrong in the result, but a reader has to confirm that all four reads mean the same thing.

The smallest thing that settles the blank rule is a private lookup that takes a position and returns the itemInfoBean, or null when the entry or its info is missing. Binding needs the object and the click handler needs only to know whether there is one, so one return value serves both. A boolean such as an "is blank" test would also share the rule, but binding would then still have to reach into the list a second time for the object. I therefore prefer the lookup, called getItemInfo.

The lookup should not soften anything else. It calls data.get(position) directly, so an out-of-range position or a null list fails just as it does now. Treating those as blank would hide a mismatch between the tag and the list, and that is a different decision from tidying up. The only null cases it covers are the two that the present condition covers.

The tag is the next repetition. The position is stored on the item view once inside the blank branch, just before the early return, and once at the very end of the filled path. Every path through the method's own body that finishes normally sets it, so it belongs before the branch. Setting it first gives the same tag on both kinds of cell and removes the risk that a later early return forgets it. The order against the text and colour calls does not matter, because the tag is read when a click arrives.

The promotion block is awkward in a way its own comment admits: getPromotionInfo runs once for the emptiness test and once more for the text. I want the string in a local, null when the promotions list is empty and otherwise the text of the first promotion. A single TextUtils.isEmpty check then covers an empty list, a null first promotion and a promotion with no text. All three hide the view, as they do now, and the text that is tested is by construction the text that is shown.

The checked and unchecked branches each make the same three calls and differ only in resource ids. Each also looks up the same colour twice, once for tvCarName and once for tvCarPrice. Choosing the colour id once, resolving it once and giving it to both views states the real intent, which is that name and price always share a colour. The drawable gets the same treatment. All three properties are still set on every filled bind, so a recycled holder does not carry over the look of the previous item.

I considered moving that part into its own method taking the holder and a flag. Once the branches collapse, only a handful of lines remain, and they are used in one place. A separate method would add a name and a jump without removing any repetition, so it stays inline. The same goes for a general "set text or hide" helper shared by the discount and the promotion: the discount path puts its raw string on the view even when hiding it, while the promotion path leaves the old text alone. Merging them would quietly change one of the two, so I leave the discount handling as it is.

Inside getPromotionInfo the test for a non-empty desc appears in both arms of an if and else-if, and so does the append of desc. The only real difference between the arms is the separator. Testing desc once, and adding the two spaces inside that test when the builder already has content, says this directly. I keep the StringBuilder, since the name handling before it is fine and the method still ends in toString.

Take a first promotion with name "Weekend" and desc "10 off". The present lines enter the first arm and give "Weekend  10 off", and binding computes that string twice. The new lines append the name, see a builder length of 7, add the two spaces and then desc, giving the same "Weekend  10 off", computed once. With an empty name and desc "10 off", the present code falls to the else-if and returns "10 off"; the new code finds length 0, skips the separator and returns "10 off". With both empty, each version returns an empty string and the view is GONE.

Now take a list whose entry at position 2 is null. At present the condition is true on its first half, the name and price are set to "", the discount and promotion views are hidden, the tag becomes 2 and the method returns. With the lookup, the tag becomes 2 first, getItemInfo(2) returns null, and the same four calls run before the return. A tap reads 2 from the tag, gets null again and returns without reaching the listener. An entry that exists but has no itemInfoBean behaves identically.

Some comments need care. The one in the blank branch claims that the holder keeps nothing from its previous binding, but that branch never touches cbChecked, so a recycled holder keeps its old marker background. Changing that would alter what people see, so I leave the behaviour alone and make the comment tell the truth. The note on the data field should point to the shared lookup, and the remark that getPromotionInfo runs twice has to go.

The class comment says that each method first tries ASMUtils.getInterface with an index. The lookup should not take a new index of its own: it is a private two-line step, and inventing an index would add a dispatch point that whatever supplies those objects probably knows nothing about. Both places that call it already sit behind their own dispatch checks. The class comment therefore has to name the exception. A replacement for getPromotionInfo would now be consulted once per bind instead of twice, which should make no difference as long as it only builds text.

The view that owns the adapter constructs it with a context and a list, sets a click listener and passes new lists to setData; none of those signatures move. A test should bind a null entry, an entry without itemInfoBean, and a checked and an unchecked item, and pin the tag, texts, visibilities, colours and marker for each. It should also rebind one holder from checked to unchecked, cover the four combinations of empty and filled name and desc, and confirm that a click on a blank cell never reaches the listener while a click on a filled one passes its position.

@@ -2,9 +2,10 @@
  * Shows car types as fixed-size cells. Each cell is bound from a CarBean.ItemBean's itemInfoBean
  * and shows a name, a formatted price, an optional highlighted discount, the first promotion's
  * text and a checked or unchecked marker. Null items, or items without itemInfoBean, become blank
- * cells that ignore clicks. Each method first tries ASMUtils.getInterface with this class's key
- * and an index and, when an object is returned, delegates to its accessFunc and skips its own
- * body. Positions travel from onBindViewHolder to the click lambda through the item view's tag.
+ * cells that ignore clicks. Each method except the getItemInfo helper first tries
+ * ASMUtils.getInterface with this class's key and an index and, when an object is returned,
+ * delegates to its accessFunc and skips its own body. Positions travel from onBindViewHolder to
+ * the click lambda through the item view's tag.
  */
 package com.ctrip.ct.ride.adapter;
 
@@ -37,8 +38,8 @@
 
 public class RideCarTypeAdapter extends RecyclerView.Adapter<RideCarTypeAdapter.ViewHolder> {
     /**
-     * Entries may be null; both binding and the click handler check for a null item and a null
-     * itemInfoBean before reading it.
+     * Entries may be null, and so may an entry's itemInfoBean; binding and the click handler both
+     * go through getItemInfo, which returns null in either case.
      */
     private List<CarBean.ItemBean> data;
     private Context mContext;
@@ -110,7 +111,7 @@
             }
             // The position comes from the tag set in onBindViewHolder. Empty cells take no clicks.
             int position = (int) view.getTag();
-            if (data.get(position) == null || data.get(position).itemInfoBean == null)
+            if (getItemInfo(position) == null)
                 return;
             // The listener must be set before a filled cell is clicked, as it is called here
             // without a null check.
@@ -125,19 +126,19 @@
             ASMUtils.getInterface("b7d8794434cf1f9c7f7cef38367c7f1d", 3).accessFunc(3, new Object[]{holder, new Integer(position)}, this);
             return;
         }
-        // Null items, or items without info, get an empty cell, and the holder keeps nothing
-        // from its previous binding.
-        if (data.get(position) == null || data.get(position).itemInfoBean == null) {
+        // The tag is set for every cell, blank ones included, so the click handler can always read
+        // a position and then reject the cell if it is blank.
+        holder.itemView.setTag(position);
+        CarBean.ItemInfoBean itemInfoBean = getItemInfo(position);
+        // Null items, or items without info, get an empty cell: the name and price are cleared and
+        // the discount and promotion are hidden. The marker keeps its last background.
+        if (itemInfoBean == null) {
             holder.tvCarName.setText("");
             holder.tvCarPrice.setText("");
             holder.tvDiscount.setVisibility(View.GONE);
             holder.promotionTv.setVisibility(View.GONE);
-            // The tag is still set on blank cells, so the click handler can read a position and
-            // then reject the cell.
-            holder.itemView.setTag(position);
-            return ;
-        }
-        CarBean.ItemInfoBean itemInfoBean = data.get(position).itemInfoBean;
+            return;
+        }
 
         holder.tvCarName.setText(itemInfoBean.name);
         // Price text is replaced on every full bind, so a recycled holder shows no stale price.
@@ -154,27 +155,33 @@
             holder.tvDiscount.setText(discountStr);
             holder.tvDiscount.setVisibility(View.GONE);
         }
-        // Only the first promotion is shown, and only when its combined text is not empty;
-        // getPromotionInfo runs twice, once for the test and once for the text.
-        if (!IOUtils.isListEmpty(itemInfoBean.promotions) && !TextUtils.isEmpty(getPromotionInfo(itemInfoBean.promotions.get(0)))) {
-            holder.promotionTv.setText(getPromotionInfo(itemInfoBean.promotions.get(0)));
+        // Only the first promotion is shown, and only when its combined text is not empty.
+        String promotionInfo = IOUtils.isListEmpty(itemInfoBean.promotions)
+                ? null : getPromotionInfo(itemInfoBean.promotions.get(0));
+        if (!TextUtils.isEmpty(promotionInfo)) {
+            holder.promotionTv.setText(promotionInfo);
             holder.promotionTv.setVisibility(View.VISIBLE);
         } else {
             holder.promotionTv.setVisibility(View.GONE);
         }
-        // Colors and the marker drawable are set in both branches, so a recycled holder never
-        // keeps a previous item's checked look.
-        if (data.get(position).itemInfoBean.checked) {
-            holder.tvCarName.setTextColor(mContext.getResources().getColor(R.color.multi_thread_car_selected_color));
-            holder.tvCarPrice.setTextColor(mContext.getResources().getColor(R.color.multi_thread_car_selected_color));
-            holder.cbChecked.setBackground(mContext.getResources().getDrawable(R.drawable.multi_thread_car_checkbox_true));
-        } else {
-            holder.tvCarName.setTextColor(mContext.getResources().getColor(R.color.text_color_default));
-            holder.tvCarPrice.setTextColor(mContext.getResources().getColor(R.color.text_color_default));
-            holder.cbChecked.setBackground(mContext.getResources().getDrawable(R.drawable.multi_thread_car_checkbox_false));
-        }
-
-        holder.itemView.setTag(position);
+        // Colors and the marker drawable are set on every full bind, so a filled cell never keeps
+        // a previous item's checked look. The name and the price always share one color.
+        boolean checked = itemInfoBean.checked;
+        int textColor = mContext.getResources().getColor(
+                checked ? R.color.multi_thread_car_selected_color : R.color.text_color_default);
+        holder.tvCarName.setTextColor(textColor);
+        holder.tvCarPrice.setTextColor(textColor);
+        holder.cbChecked.setBackground(mContext.getResources().getDrawable(
+                checked ? R.drawable.multi_thread_car_checkbox_true : R.drawable.multi_thread_car_checkbox_false));
+    }
+
+    /**
+     * Returns the info of the item at the position, or null when the item or its itemInfoBean is
+     * null. A null result means that the cell is blank and takes no clicks.
+     */
+    private CarBean.ItemInfoBean getItemInfo(int position) {
+        CarBean.ItemBean item = data.get(position);
+        return item != null ? item.itemInfoBean : null;
     }
 
     @Override
@@ -257,13 +264,13 @@
         if (!TextUtils.isEmpty(promotionBean.name)) {
             discountTextBuilder.append(promotionBean.name);
         }
-        // The builder is non-empty only when a name was appended, so the two-space separator goes
-        // in only when both parts are present.
-        if (!TextUtils.isEmpty(discountTextBuilder) && !TextUtils.isEmpty(promotionBean.desc)) {
-            discountTextBuilder.append("  ");
+        if (!TextUtils.isEmpty(promotionBean.desc)) {
+            // The builder is non-empty only when a name was appended, so the two-space separator
+            // goes in only when both parts are present.
+            if (discountTextBuilder.length() > 0) {
+                discountTextBuilder.append("  ");
+            }
             discountTextBuilder.append(promotionBean.desc);
-        } else if (!TextUtils.isEmpty(promotionBean.desc)) {
-            discountTextBuilder.append(promotionBean.desc);
         }
         return discountTextBuilder.toString();
     }
